When a category reorder misbehaves, the device log says nothing useful about it. The list request drops a response without a payload in silence, a move whose message is missing looks like any other, and a failed call is not tied here to the values it was sent with. Make both requests traceable in the log: what was asked for, how it ended, and the cause when the call fails. Keep the shared request parameters out of the log, and leave everything the screen receives as it is today.

Both methods build a parameter map, call the service, hop to the main thread and hand the result to a `DefaultObserver`. The only code here that reacts to an outcome is `onSuccess`. For the list, a null `getMsg()` skips the view callback and nothing else happens, so the screen keeps its old list and no trace explains why. For the move, a null message becomes an empty string before the view sees it, which erases the difference between "no message" and "empty message".

Failures are the other half. `DefaultObserver` probably shows the user something on an error, but it is generic: it is given only the view and a flag, so it cannot know which category or direction was involved. The methods building the request are the only place where those values and the outcome meet, so the diagnostics belong here rather than in the shared observer.

I want one text per request that opens every log line about it, so that the line for sending and the line for the outcome can be matched by eye or by filter. It is built from the method name and the values the method itself puts in the map. Logging `stringHashMap` whole would be shorter, but that map starts from `AppUtils.setNetMap(null, true)`, which adds shared parameters that probably include session data. Those have no place in a log, so I name the fields one by one.

For failures I prefer `doOnError` in the chain to overriding an error method in the anonymous observers. An override would have to call the base handling correctly or risk losing whatever the user sees now, and I would have to check its exact signature. `doOnError` only looks at the error and passes it on, so the observer still gets the same throwable. I put it after `observeOn`, so the line is written on the main thread just before the observer handles the error. Both chains need the same consumer, so one small private helper supplies it.

There is a trap in Android's `Log`: when the cause chain holds an `UnknownHostException`, the stack trace is printed as an empty string. Being offline is among the likeliest failures, and passing the throwable alone would then leave a line without a reason. So the message text includes the throwable too. The tag is the class name, which is exactly 23 characters and so within the limit older Android versions apply to tags in `isLoggable`.

Take a list request with type "1", status "0" and typeid "12" whose response has no payload. Today the view is not called and nothing is logged. Afterwards the view is still not called, but the log holds `getShopGoodstypelist type=1 status=0 typeid=12 sent`, then a warning with the same opening and `returned no payload, list not refreshed`. Take a move with typeid "12" and motion "up" and a null message: the view receives "" both before and after, and the log now ends that request with `succeeded without a message`. I keep that at debug level, since the code already treats it as a normal success.

The success line is written before the view callback. The view reloads after a move, so this order keeps the outcome of the move ahead of the line for the next list request. Null arguments are harmless, as string concatenation prints them as "null". One gap stays: if the base observer rejects a response by its result code, probably without reaching `onSuccess`, the log shows only the sent line. That still tells a reader that neither a success nor a thrown error came through.

The constructor is untouched, so the injection code that builds this presenter with a view and a service compiles as before. A test should pin down that a null list payload gives a warning and no view call, that a null move message still delivers "", and that a failing service call logs its values while the observer still receives the error. Plain JVM tests need `android.util.Log` stubbed or set to return default values.

@@ -3,8 +3,13 @@
  * each on the IO scheduler with results observed on the main thread. Successful responses go to
  * the view, which is cast from the injected IView, so the injected view must implement
  * CateringTypeSxContract.View or the constructor throws ClassCastException.
+ *
+ * Each request writes one log line when it is sent and one when it succeeds or fails. Both lines
+ * start with the same text, so they can be matched.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringtypesx;
+
+import android.util.Log;
 
 import com.telvivik.baselib.base.BasePresenter;
 import com.telvivik.baselib.base.IView;
@@ -15,6 +20,7 @@
 import com.telvivik.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,6 +28,8 @@
 import javax.inject.Inject;
 
 public class CateringTypeSxPresenter extends BasePresenter {
+    private static final String LOG_TAG = "CateringTypeSxPresenter";
+
     private CateringTypeSxContract.View view;
     private ComNetService service;
 
@@ -37,9 +45,14 @@
         stringHashMap.put("type", type);
         stringHashMap.put("status", status);
         stringHashMap.put("typeid", typeid);
+        // Only the values set here are logged, never the shared parameters in the map.
+        final String requestLine = "getShopGoodstypelist type=" + type
+                + " status=" + status + " typeid=" + typeid;
+        Log.d(LOG_TAG, requestLine + " sent");
         service.getCYShopGoodstypelist(stringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure(requestLine))
                 .subscribe(new DefaultObserver<BaseResult<Com_ShopGoodstypelistBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<Com_ShopGoodstypelistBean> result) {
@@ -47,7 +60,10 @@
                         // A response without a payload produces no callback, so the screen keeps
                         // its current list.
                         if (data != null){
+                            Log.d(LOG_TAG, requestLine + " succeeded");
                             CateringTypeSxPresenter.this.view.getShopGoodstypelist(data);
+                        } else {
+                            Log.w(LOG_TAG, requestLine + " returned no payload, list not refreshed");
                         }
                     }
                 });
@@ -57,17 +73,35 @@
         HashMap<String, String> stringHashMap = AppUtils.setNetMap(null, true);
         stringHashMap.put("typeid", typeid);
         stringHashMap.put("motion", motion);
+        // Only the values set here are logged, never the shared parameters in the map.
+        final String requestLine = "getShopGoodstypemove typeid=" + typeid + " motion=" + motion;
+        Log.d(LOG_TAG, requestLine + " sent");
         service.getCYShopGoodstypemove(stringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure(requestLine))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         String data = result.getMsg();
+                        Log.d(LOG_TAG, requestLine
+                                + (data != null ? " succeeded" : " succeeded without a message"));
                         // A missing message becomes an empty string, so the view still reloads
                         // after every successful move.
                         CateringTypeSxPresenter.this.view.getShopGoodstypemove(data != null ? data : "");
                     }
                 });
     }
+
+    // Logs a failed request and leaves the error itself to the observer.
+    private static Consumer<Throwable> logFailure(final String requestLine) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the cause as well.
+                Log.w(LOG_TAG, requestLine + " failed: " + throwable, throwable);
+            }
+        };
+    }
 }
